The follow-up receiver list only lets the user pick a single receiver. Tapping a row selects it and clears every other row, and a selected row can never be deselected. A follow-up often has to go to several people. Today that means repeating the whole flow once per receiver.

The adapter should offer an optional mode in which several receivers can be selected at once, and in which tapping a selected row deselects it. The chosen receivers must be readable back as a group. Existing screens must keep today's single-choice behaviour unchanged.

The adapter keeps its state in the item maps themselves. Each row's "selected" entry holds the string "true" or "false". getView paints the row background from that value. The click listener only acts when the row's value is "false". In that case it sets the row to "true", walks the whole list and flips every other "true" back to "false", then calls notifyDataSetChanged so the old highlight disappears. getSelected scans for the first "true" and returns that map, or null when there is none. This gives strictly one choice at most, and once a choice exists it can be moved but never cleared.

The limitation is built into the click handler rather than into the data. Nothing about the maps prevents several of them from holding "true", and getSelected already tolerates that by returning the first match. The only things enforcing single choice are the clearing loop and the guard that ignores clicks on already-selected rows. So I can add multiple selection without touching the stored shape of the items. The maps keep the same three keys with the same string values, and whatever builds them in the calling fragment does not change.

I want the mode to be opt-in. The one caller I know of constructs the adapter with the four-argument constructor and later calls getSelected, expecting a single map. That call has to keep compiling and keep meaning what it means today. I will leave the four-argument constructor in place and make it delegate to a new five-argument constructor, passing false for the new flag. The five-argument constructor does the work the four-argument one did and also records the flag in a package-visible boolean field, next to the other fields, which are declared the same way. The javadoc on those fields says only the four-argument constructor sets the list and activity. That becomes false once the work moves, so the comment needs rewording to cover both constructors.

In the click listener I read the row's current state once and branch on the flag. In multiple-selection mode the click simply toggles this row. The new background is set directly on the clicked view, white if the row was selected and the selected colour otherwise, and the map's value is flipped. Then the listener returns. No other row's data changes, so there is no need to redraw the whole list, and a later getView will paint from the updated map anyway. In single mode the existing path runs untouched. The guard still compares against "false" exactly as before, the loop still clears other rows, and notifyDataSetChanged still follows. I keep that comparison as it is rather than negating my boolean, so a map holding some third value behaves exactly as it does now in single mode.

I considered a different approach: keep a separate set of selected positions inside the adapter instead of writing into the maps. The file already treats the maps as the source of truth. getView colours from them, and getSelected reads from them. A parallel set would have to be kept in step with both, and would drift if the caller replaced or reordered items. Writing into the maps keeps one source of state and means rows recycled through convertView always repaint correctly.

Reading the result back needs a group form. getSelected stays as it is and now documents that in multiple mode it returns the first selected row in list order, which is what its loop already does. Next to it I add getSelectedItems. It collects every map whose "selected" is "true", in list order, into a new ArrayList. Unlike getSelected it never returns null: with nothing chosen it returns an empty list, which is easier for a caller to iterate. Callers that want several receivers must call it by name, so the name is part of the public surface from now on.

A screen may also want to switch modes after construction, for example through a toggle. So I add isMultipleSelection and setMultipleSelection. Switching on is trivial. Switching off needs care, because the list may already hold several "true" rows, and single mode assumes at most one. When the flag goes to false, the setter keeps the first selected row in list order and sets every later "true" to "false". That matches what getSelected would already have reported, so the caller's view of "the" selection does not jump. The setter then calls notifyDataSetChanged in both directions so the highlights reflect the data.

The header comment at the top of the class describes the single-choice click behaviour and mentions only getSelected. Both statements become incomplete. I will rewrite it to say the list lets the user pick one receiver or, in multiple mode, several. It should also say that a click in single mode marks its row and clears the rest, while in multiple mode it toggles only its own row, and that both getSelected and getSelectedItems read the choice from the maps.

An example makes the difference concrete. Take three maps A, B and C with "selected" set to "false", "true" and "false". Today, and in single mode afterwards, tapping A sets A to "true" and B to "false". getSelected then returns A, and getSelectedItems would return a list holding only A. Tapping A again does nothing. In multiple mode the same starting list behaves differently: tapping A leaves A "true" and B "true", getSelected returns A because it comes first, and getSelectedItems returns A then B. Tapping B now turns B back to "false", and getSelectedItems returns just A. If setMultipleSelection(false) is called while A and B are both "true", B is cleared and A survives.

Edge cases mostly follow from the existing assumptions. Every map still needs a "selected" entry, because the click handler, getSelectedItems and the setter all call equals on it, just as getView and getSelected already do. An empty list gives an empty result from getSelectedItems and a no-op loop in the setter. In multiple mode a user can deselect everything. getSelected then returns null, which callers already have to handle today before the first click.

Tests should pin down several things. The four-argument constructor must yield single mode, with clicks behaving exactly as before, including the ignored click on an already selected row. In multiple mode a click must toggle only its own row. getSelectedItems must preserve list order and return an empty list rather than null. Turning multiple mode off must leave only the first selected row marked. The stored values must remain the literal strings "true" and "false", since other code probably builds and reads these maps directly.

@@ -1,8 +1,10 @@
 /*
- * Shows receivers as rows with a label and a circular 20dp avatar, and lets the user pick one.
+ * Shows receivers as rows with a label and a circular 20dp avatar, and lets the user pick one or,
+ * in multiple selection mode, several.
  * Each item is a map whose "text", "image" and "selected" keys hold the label, the image path and
- * the string "true" or "false". A click marks its row, clears every other row, then redraws the
- * list. getSelected reads the choice back from the same maps.
+ * the string "true" or "false". In single selection mode a click marks its row, clears every other
+ * row, then redraws the list; in multiple selection mode a click toggles only its own row.
+ * getSelected and getSelectedItems read the choice back from the same maps.
  */
 package net.syvavia.automationapp.adapter;
 
@@ -27,22 +29,31 @@
 
 public class FollowUpReceiverAdapter extends ArrayAdapter<HashMap<String, String>> {
     /**
-     * Only the four-argument constructor sets this list and the activity, and getView and
-     * getSelected both need them.
+     * Only the four- and five-argument constructors set this list and the activity, and getView
+     * and getSelected both need them.
      */
     ArrayList<HashMap<String, String>> items;
     Context context;
     JSONActivity activity;
+    /**
+     * When true, clicks toggle rows independently and any number of rows may be selected.
+     */
+    boolean multipleSelection;
 
     public FollowUpReceiverAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     public FollowUpReceiverAdapter(Context context, JSONActivity activity, int resource, ArrayList<HashMap<String, String>> items) {
+        this(context, activity, resource, items, false);
+    }
+
+    public FollowUpReceiverAdapter(Context context, JSONActivity activity, int resource, ArrayList<HashMap<String, String>> items, boolean multipleSelection) {
         super(context, resource, items);
         this.items = items;
         this.context = context;
         this.activity = activity;
+        this.multipleSelection = multipleSelection;
     }
 
     @Override
@@ -77,8 +88,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a row that is already selected does nothing, so a choice can be moved
-                // but not cleared.
+                if (multipleSelection) {
+                    // Each click flips only this row, so in this mode a choice can be cleared again.
+                    boolean selected = items.get(position).get("selected").equals("true");
+                    v.setBackgroundColor(ContextCompat.getColor(context,
+                            selected ? R.color.pure_white : R.color.selected_item_color));
+                    items.get(position).put("selected", selected ? "false" : "true");
+                    return;
+                }
+                // In single selection mode clicking a row that is already selected does nothing,
+                // so a choice can be moved but not cleared.
                 if (items.get(position).get("selected").equals("false")) {
                     v.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_item_color));
                     items.get(position).put("selected", "true");
@@ -101,7 +120,39 @@
                 return items.get(i);
             }
         }
-        // Null when no map has "selected" set to "true", for example before the first click.
+        // Null when no map has "selected" set to "true", for example before the first click. In
+        // multiple selection mode this is the first selected row in list order.
         return null;
     }
+
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        // Every map whose "selected" is "true", in list order; empty rather than null when none is.
+        ArrayList<HashMap<String, String>> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get("selected").equals("true")) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection) {
+            // Single selection mode allows one selected row, so keep the first and clear the rest.
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).get("selected").equals("true")) {
+                    if (found)
+                        items.get(i).put("selected", "false");
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
